The two write methods of the USB translator each carry their own copy of the same flow. Each checks whether the device is open, makes the write, returns true, and otherwise catches the communication failure, logs it and returns false. The char-to-byte narrowing is also written inline, even though the read side already has a helper for the reverse conversion. Both write paths should share one place that decides when a write happens and what counts as success or failure. Results, narrowing and log texts must stay exactly as they are today.

Today writeSingleByteCommand and writeMultiByteMessage are two copies of one skeleton. Each opens a try block, asks isDeviceOpen, calls the matching method on theDevice, and returns true. Each catches CommunicationException, logs a message built from MicroLinkTranslator's printable helpers, and falls through to return false. Only three things differ: which device method is called, what is passed to it, and how the failure is described in the log. Everything else is duplicated, including the rule that a closed device means no write and a false result. That rule is the one the class header promises.

The duplication matters because the open check and the exception handling are policy, not detail. If the rule for when a write is attempted ever changes, both copies must change together, and nothing makes them. The single-byte method also holds the explanatory comment about falling through to false, while the multi-byte method relies on the reader to spot the same shape.

The narrowing is a second, smaller awkwardness. writeMultiByteMessage fills a byte array with an explicit loop. The class already has toChars for the inverse direction on the read side, so the pair reads better as toChars and toBytes side by side.

The device API keeps the two writes apart. USBDeviceTranslator offers writeSingleByteCommand(byte) and writeMultiByteMessage(byte[]). I should not route a single command through the multi-byte call, because the device side probably treats them differently on the wire, and that is not mine to change. So the shared piece has to receive "the write to make" as something it can call.

I use a small private abstract nested class with two methods. write performs the device call and may throw CommunicationException. describe returns the text used in the failure log. A private writeIfOpen takes one of these and holds the whole skeleton: the open check, the call, true on success, the catch that logs describe() + " failed", and false otherwise.

I considered passing the log text as a plain String argument, but that would build it on every call. The multi-byte text runs getPrintableRow over the whole message, which is wasted work on the normal, successful path. Keeping describe as a method means the text is built only inside the catch, exactly as today. I avoid lambdas because the file is written in an older style with log4j 1. Anonymous subclasses capturing final locals fit it and compile on any Java version the code plausibly targets. Marking the parameters final does not change either public signature, so the constructor call in MicroLinkSlaveHSM and any callers of the write methods are unaffected.

The log texts must not drift. The single-byte failure currently logs "writeSingleByteCommand(" + getPrintableChar(aCommand) + ") failed". Under the new code, describe returns everything up to and including the closing parenthesis, and writeIfOpen appends " failed". The concatenation gives the same string. The same holds for the multi-byte form with its escaped quotes.

Ordering also matters for the edge cases. Today the multi-byte message is narrowed before the open check. A null aMessage therefore throws a NullPointerException even when the device is closed. I keep the narrowing at the same point by calling toBytes before writeIfOpen, so the exception stays the same: toBytes dereferences aChars.length first. I keep the comment there, because it still describes the code truthfully. For the single byte, the cast to byte now happens into a final local before the write object is built. A char cast cannot throw, so moving it earlier is harmless. The comment about 0x141 going out as 0x41 moves with the cast.

Two example inputs. First, writeSingleByteCommand((char) 0x141) while the device is open. Today it sends byte 0x41 and returns true. Afterwards command holds 0x41, writeIfOpen sees an open device, calls theDevice.writeSingleByteCommand(0x41), and returns true. Second, writeMultiByteMessage(new char[] { 0xF0, 'A' }) while the device is closed. Today it builds the bytes -16 and 65, skips the write, and returns false. Afterwards toBytes builds the same two bytes, writeIfOpen sees a closed device and returns false, and describe is never called. If the device is open and the call throws CommunicationException, both versions log writeMultiByteMessage("…") failed with the same printable row and return false.

A test with a fake device translator should pin this down. Writes must not reach the device while it is closed. Both methods must return true on success. A thrown CommunicationException must produce false and the exact log text. Narrowing should keep the low 8 bits. Checking that toBytes(toChars(b)) returns b for every byte value would tie the two helpers together. I will also check that no other comment in the class turns false: the header's statement that writes narrow chars and return false unless the device is open still holds.

@@ -38,6 +38,15 @@
 	private final ComponentID theComponentId;
 	private final USBDeviceTranslator theDevice;
 	private final DeviceDetector theDetector;
+
+	/**
+	 * One write to the device: the call itself, and how it reads in the failure log.
+	 */
+	private abstract static class DeviceWrite {
+		abstract void write() throws CommunicationException;
+
+		abstract String describe();
+	}
 
 	public USBTranslator(ICommParameters aCommParameters, IPermanentStorage aPS, ComponentID aCID,
 			IProtocolResourceLoader aResourceLoader) {
@@ -86,34 +95,47 @@
 		return row.length > 0 && row[0] == 0 ? new Row0(row) : new Row(row);
 	}
 
-	public boolean writeSingleByteCommand(char aCommand) {
+	public boolean writeSingleByteCommand(final char aCommand) {
+		// The cast keeps only the low 8 bits, so char 0x141 goes out as 0x41.
+		final byte command = (byte) aCommand;
+		return writeIfOpen(new DeviceWrite() {
+			void write() throws CommunicationException {
+				theDevice.writeSingleByteCommand(command);
+			}
+
+			String describe() {
+				return "writeSingleByteCommand(" + MicroLinkTranslator.getPrintableChar(aCommand) + ")";
+			}
+		});
+	}
+
+	public boolean writeMultiByteMessage(final char[] aMessage) {
+		// Narrowed before the open check, each char losing all but its low 8 bits.
+		final byte[] message = toBytes(aMessage);
+		return writeIfOpen(new DeviceWrite() {
+			void write() throws CommunicationException {
+				theDevice.writeMultiByteMessage(message);
+			}
+
+			String describe() {
+				return "writeMultiByteMessage(\"" + MicroLinkTranslator.getPrintableRow(aMessage) + "\")";
+			}
+		});
+	}
+
+	/**
+	 * @return true if aWrite was made, false if the device is closed or the write failed
+	 */
+	private boolean writeIfOpen(DeviceWrite aWrite) {
 		try {
 			// A closed device skips the write and falls through to return false; a
 			// CommunicationException is logged and also ends in false.
 			if (isDeviceOpen()) {
-				// The cast keeps only the low 8 bits, so char 0x141 goes out as 0x41.
-				theDevice.writeSingleByteCommand((byte) aCommand);
+				aWrite.write();
 				return true;
 			}
 		} catch (CommunicationException e) {
-			logger.debug("writeSingleByteCommand(" + MicroLinkTranslator.getPrintableChar(aCommand) + ") failed");
-		}
-		return false;
-	}
-
-	public boolean writeMultiByteMessage(char[] aMessage) {
-		// Narrowed before the open check, each char losing all but its low 8 bits.
-		byte[] message = new byte[aMessage.length];
-		for (int i = 0; i < message.length; i++) {
-			message[i] = (byte) aMessage[i];
-		}
-		try {
-			if (isDeviceOpen()) {
-				theDevice.writeMultiByteMessage(message);
-				return true;
-			}
-		} catch (CommunicationException e) {
-			logger.debug("writeMultiByteMessage(\"" + MicroLinkTranslator.getPrintableRow(aMessage) + "\") failed");
+			logger.debug(aWrite.describe() + " failed");
 		}
 		return false;
 	}
@@ -126,6 +148,15 @@
 			chars[i] = (char) (aBytes[i] & 0xFF);
 		}
 		return chars;
+	}
+
+	private static byte[] toBytes(char[] aChars) {
+		byte[] bytes = new byte[aChars.length];
+		for (int i = 0; i < bytes.length; i++) {
+			// The cast keeps only the low 8 bits, the reverse of toChars for values 0..255.
+			bytes[i] = (byte) aChars[i];
+		}
+		return bytes;
 	}
 
 	/**
